Several checks in KotlinPartsTest pass for the wrong reason, or could block the whole run. A waiter that is never resumed stalls the build instead of failing. The second and third density rounds never confirm that the waiter is really parked. The detach check cannot tell a release by detaching from one by resetting. Starting and refusing an input session share one test. Please tighten these cases: a stuck wait should fail in bounded time, each of these steps should be checked where it happens, and refusal should be reported by its own test. No existing check may be lost.

These tests exist to pin down when something suspends and when it goes on, and that is where they are weakest. The density test starts a waiter, completes a pass and awaits the result, yet only the first of its three rounds asserts that the waiter is still pending before the pass completes. The other two only look at the final value, so they accept a waiter that never waited at all.

Take the second round. After the reset only the second pass completes and the expected answer is false. If awaitLoaded returned false at once, without suspending, the present lines would still see false from second.await() and pass. The third round has the same hole with true: an immediate true looks exactly like a true that arrives after both passes. With a pending check in every round, either early return fails at the assertion, before any pass is completed.

The three rounds are the same five steps written out by hand, which is probably how the pending check came to be in only one of them. I want those steps in one local function inside the test, taking the expected answer and the passes to complete. Keeping it local lets it use the density and the runBlocking scope already at hand, so no scope has to be passed around. Its block parameter is a suspending one, so it fits whether or not the completion calls suspend.

I keep a single density for all rounds rather than building a fresh one for each. Reuse is part of what the present sequence covers: a reset has to forget the pass before it. I also want a fourth round, the second pass alone once more, straight after the round that completes both. Today nothing follows that round, so a true left behind by the pair would go unnoticed. With the extra round the expected answers run true, false, true, false, and every neighbouring pair differs.

The focus test has a similar blind spot at its end. It sends another 4, calls onDetach and onReset back to back, and only then counts the items. The comment says that detaching releases the second handle and that reset emits nothing, but the assertions cannot separate the two. If onDetach emitted nothing and onReset emitted the release, the sink would still hold four items with the right release in the last position, and the test would pass.

So the items should be compared right after onDetach and again after onReset. In the faulty case just described, the sink holds three items after detaching while four are expected, and the first comparison fails. When the behaviour matches the comment, both comparisons see the first handle, its release, the second handle and its release. Comparing the whole list includes the present size check and the check on the last item, and also confirms that the earlier entries are undisturbed.

The other end of that test deserves one more line of thought. Its first event is a 4, so a 5 that arrives while no handle has ever been opened is not tried. The node ought to stay silent then, since there is nothing to release. Sending a 5 first and requiring an empty replay cache covers it, and the events after it still start from an idle node, so the handle remains the first item.

The session test covers two behaviours under one name: a session that starts and is cleared by cancelling, and a refusal when the root holds the local. If the first half fails, the second is never reached. I would split at the point where the key is read and give the refusal its own host, root and node. Its closing check that no session was set then speaks of a host that has never had one. The first half gets a name that fits what remains.

That first half also stops a step early. Once the cancelled session is cleared, a node that could never start another would pass. Starting a second session on the same node and requiring the host to hold that very object closes this gap. It is cancelled at the end, because runBlocking waits for its children and the test would otherwise not return.

Hanging is the remaining concern. A waiter that is never resumed leaves await suspended, and runBlocking then blocks for good. The refusal has the same risk: a session that starts normally stays active until it is cancelled, so a missing refusal would probably suspend rather than return. Wrapping the calls in withTimeout is tempting but wrong there. Its exception is a CancellationException, which on the JVM is an IllegalStateException, precisely the type the refusal is supposed to throw. A timeout caught at that spot could pass for a refusal.

A JUnit timeout rule on the class sits outside the coroutines and avoids that confusion. It covers every test, including the parked request, and needs no change inside them. Ten seconds is far more than steps without real delays should need, so a slow machine is unlikely to trip it. The rule runs each test on a separate thread, which should be harmless here because each test builds its own objects. It requires JUnit 4.12 or later for the factory method, which is worth confirming against the build, though it probably holds.

@@ -17,10 +17,17 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.Timeout
 import kotlin.coroutines.resume
 
 class KotlinPartsTest {
+    // A coroutine that is never resumed would block runBlocking for good. The limit sits outside
+    // the coroutines, so its failure cannot be mistaken for an exception a test expects.
+    @get:Rule
+    val timeout: Timeout = Timeout.seconds(10)
+
     @Test
     fun taskRunsAndRequestParksUntilResumed() = runBlocking {
         // Label 0 runs the task and returns its value. Label 1 suspends on the request until the
@@ -37,22 +44,24 @@
     @Test
     fun densityGateWaitsAfterResetUntilCompletion() = runBlocking {
         val density = DelegatingDensity(object : ScreenDensity {})
-        density.reset()
-        // After reset, awaitLoaded suspends until a pass completes. The first pass alone gives
-        // true, the second alone gives false, and the first followed by the second gives true.
-        val first = async(start = CoroutineStart.UNDISPATCHED) { density.awaitLoaded() }
-        assertFalse(first.isCompleted)
-        density.completeFirstPass()
-        assertTrue(first.await())
-        density.reset()
-        val second = async(start = CoroutineStart.UNDISPATCHED) { density.awaitLoaded() }
-        density.completeSecondPass()
-        assertFalse(second.await())
-        density.reset()
-        val third = async(start = CoroutineStart.UNDISPATCHED) { density.awaitLoaded() }
-        density.completeFirstPass()
-        density.completeSecondPass()
-        assertTrue(third.await())
+        // After reset, awaitLoaded suspends until a pass completes.
+        suspend fun checkRound(expected: Boolean, completePasses: suspend () -> Unit) {
+            density.reset()
+            val waiter = async(start = CoroutineStart.UNDISPATCHED) { density.awaitLoaded() }
+            assertFalse(waiter.isCompleted)
+            completePasses()
+            assertEquals(expected, waiter.await())
+        }
+        // The first pass alone gives true, the second alone gives false, and the first followed by
+        // the second gives true. Each round expects the opposite of the one before it, so an
+        // answer that outlives its reset shows up.
+        checkRound(true) { density.completeFirstPass() }
+        checkRound(false) { density.completeSecondPass() }
+        checkRound(true) {
+            density.completeFirstPass()
+            density.completeSecondPass()
+        }
+        checkRound(false) { density.completeSecondPass() }
     }
 
     @Test
@@ -61,6 +70,9 @@
         // replay = 10 keeps every emitted item in replayCache for the assertions.
         val sink = MutableSharedFlow<Any>(replay = 10)
         node.sessionRunner = sink
+        // A 5 with no handle open has nothing to release.
+        node.onFocusEvent(ReceivedEvent(5), FocusEventKind.Main, 0)
+        assertTrue(sink.replayCache.isEmpty())
         node.onFocusEvent(ReceivedEvent(4), FocusEventKind.Main, 0)
         node.onFocusEvent(ReceivedEvent(4), FocusEventKind.Main, 0)
         node.onFocusEvent(ReceivedEvent(5), FocusEventKind.Main, 0)
@@ -69,16 +81,18 @@
         // Repeated 4s open one SessionHandle, and repeated 5s emit one SessionRelease for it.
         assertEquals(listOf(handle, SessionRelease(handle)), sink.replayCache)
         node.onFocusEvent(ReceivedEvent(4), FocusEventKind.Main, 0)
-        // Another 4 opens a second handle, detaching releases it, and reset emits nothing, leaving
-        // four items.
+        // Another 4 opens a second handle and detaching alone releases it. The reset after that
+        // emits nothing, leaving the same four items.
         node.onDetach()
+        val reopened = sink.replayCache[2] as SessionHandle
+        val items = listOf(handle, SessionRelease(handle), reopened, SessionRelease(reopened))
+        assertEquals(items, sink.replayCache)
         node.onReset()
-        assertEquals(4, sink.replayCache.size)
-        assertEquals(SessionRelease(sink.replayCache[2] as SessionHandle), sink.replayCache[3])
+        assertEquals(items, sink.replayCache)
     }
 
     @Test
-    fun sessionStartsUnlessTheRootHoldsTheLocal() = runBlocking {
+    fun sessionStartsAndCanStartAgainAfterCancelling() = runBlocking {
         val host = InputSessionHost()
         val root = NodeBase()
         val node = InputModifierNode(host, root).apply { isAttached = true }
@@ -90,6 +104,18 @@
         job.cancel()
         yield()
         assertNull(host.activeSession)
+        // With the cancelled session gone, the same node can start another.
+        val next = InputSession()
+        val nextJob = launch(start = CoroutineStart.UNDISPATCHED) { node.establishTextInputSession(next) }
+        assertSame(next, host.activeSession)
+        nextJob.cancel()
+    }
+
+    @Test
+    fun sessionIsRefusedWhenTheRootHoldsTheLocal() = runBlocking {
+        val host = InputSessionHost()
+        val root = NodeBase()
+        val node = InputModifierNode(host, root).apply { isAttached = true }
         // Reads the private static key by reflection so the root can hold a value for it.
         // Establishing a session must then throw IllegalStateException without setting one.
         val key = Class.forName("unnamed.TextInputSessionKtKt").getDeclaredField("sessionLocalKey")
